When the listening card opens with a reward due, the user has to sit through the icon's bounce and then the seal's move before today shows as done. Tapping the card in the meantime does nothing, so someone who opens it often cannot hurry it along. A tap on the card while the opening animation plays should take it straight to its final state: today done if a reward is due, otherwise the unchanged card with the icon at rest. Once the animation is over, such a tap should do nothing. The close button must keep working as it does.

The entry runs in two stages. startEntryAnimation grows the icon from 80% to full size over 1200 ms, and the end callback of that bounce decides whether the seal may run. Only when the seal's own callback fires does the view get the done text, lose the seal and swap todayIcon for todayStatusIcon. The final state is therefore reachable only by waiting for both callbacks in turn.

Taps offer no way around that. onClick reacts to one id, the close button, and the comment there says it is the only view registered with the listener. A user who taps the card to hurry it gets no response, and the close button dismisses the card instead of letting them see today marked as done. What is missing is a route from a tap to the state the animation is heading for.

I could shorten the bounce or the seal's move, but that changes the look for everybody and still makes people wait. I could also add a constructor argument that turns the animation off, but the presenter builds the dialog with four arguments, and it cannot know in advance whether a particular user is impatient. A tap expresses that at the right moment and leaves the constructor, show and dismiss as the presenter uses them.

The awkward part is that stopping an Android view animation is not silent. Calling clearAnimation on a view whose animation has started but not finished makes the framework deliver onAnimationEnd to its listener. For the icon, that is precisely the callback that launches the seal, so a naive skip during the bounce would start the second stage instead of bypassing it. I need a piece of state that tells a natural end from a skipped one, and it has to change before anything is cleared.

That state is entryRunning. It becomes true as startEntryAnimation begins and false at whichever comes first: the bounce ending with no seal due, the seal finishing, or a skip. skipEntryAnimation returns at once if it is false, otherwise sets it to false, then clears both the icon and the seal, and finally applies the done state if a seal was due. Both end callbacks return early when the flag is false, so a callback provoked by the clearing, or one already queued when the tap arrives, has no effect.

The condition for the seal now matters in two places, the bounce's end and the skip, and the two must never disagree, or a tap could mark today as done when waiting would not. I move it into isSealDue with the same meaning: cardInfo exists, isOk is set and rewardStatus is not 1. The done state likewise moves into showTodayDone, with the same calls in the same order, so waiting and tapping end in an identical view.

Take cardInfo.isOk true and rewardStatus 0, with a tap 300 ms into the bounce. Under the present lines the tap is ignored, the bounce runs on to 1200 ms, the seal follows, and only then does the done text appear. Under the new lines the tap clears entryRunning, the icon's end callback returns without showing the seal, and showTodayDone runs within the same click. A tap during the seal's move clears that animation and hides the seal, with the same result.

Now take rewardStatus 1 with the same tap. Today the bounce ends and the callback leaves the view alone. With the change the icon snaps to full size, isSealDue is false, and today's text and icons stay as they were. The one difference is that the debug message about the claim condition is not written for a bounce cut short, which I accept because the end callback returns there before the check it reports. A tap after the entry has ended finds entryRunning false and does nothing, and showing the dialog again sets the flag afresh.

I register rootView for clicks in startEntryAnimation, beside the flag, since a tap has no meaning before the entry begins. onClick compares the view itself with rootView, so it does not depend on the root layout having an id, and returns before the close check. The close button has its own listener, so it should receive its taps rather than pass them to the root. One side effect is that the card becomes clickable, so a tap on it may play the system click sound. The comment about the only registered view stops being true and has to be reworded, and the description at the top of the file should mention the new tap.

A test should pin down four cases: a tap during the bounce with a seal due shows the done state and never makes the seal visible; a tap during the seal's move hides it and shows the done state; a tap with rewardStatus 1 leaves today's views alone; and with no tap the sequence ends as before. The first matters most, because it is the one that fails if the flag is cleared after clearAnimation and not before it.

@@ -6,7 +6,8 @@
  * the entry animation. When the icon's bounce ends, the seal moves across only if cardInfo.isOk is
  * set and rewardStatus is not 1. When the seal's animation ends, the view switches to the same
  * done state that rewardStatus 1 shows at once. Tapping the close button or outside the dialog
- * dismisses it.
+ * dismisses it. Tapping the card itself while the entry animation runs skips to the state the
+ * animation would end in.
  */
 package com.zaltatro.hw.app.ui.dialog;
 
@@ -57,6 +58,10 @@
      */
     private int rewardStatus;
     private String sourceTag;
+    /**
+     * True from the start of the entry animation until its last stage ends or a tap skips it.
+     */
+    private boolean entryRunning;
 
     public ListenCardDialog(@NonNull Context context, String sourceTag, ListenStatus cardInfo, int rewardStatus) {
         super(context, R.style.fx_custom_dialog_style);
@@ -166,7 +171,45 @@
         startEntryAnimation();
     }
 
+    /**
+     * The seal is due only when cardInfo exists, isOk is true and rewardStatus is not 1.
+     */
+    private boolean isSealDue() {
+        return cardInfo != null && cardInfo.isOk && rewardStatus != 1;
+    }
+
+    /**
+     * Switches to the same done state that bindViews shows for rewardStatus 1, and hides the seal.
+     */
+    private void showTodayDone() {
+        timeText.setText(getContext().getString(R.string.viper_listen_card_ok_time_text));
+        sealImage.setVisibility(View.GONE);
+
+        todayIcon.setVisibility(View.GONE);
+        todayStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops whichever stage of the entry animation is running and shows its end state at once.
+     */
+    private void skipEntryAnimation() {
+        if (!entryRunning) {
+            return;
+        }
+        // Must be reset first: clearing a running animation calls its end listener, which would
+        // otherwise start the seal.
+        entryRunning = false;
+        dialogIcon.clearAnimation();
+        sealImage.clearAnimation();
+        if (isSealDue()) {
+            showTodayDone();
+        }
+    }
+
     private void startEntryAnimation() {
+        entryRunning = true;
+        rootView.setOnClickListener(this);
+
         // The four-argument ScaleAnimation pivots at the view's top-left corner, growing the icon
         // from 80% to full size over 1200 ms with the elastic curve.
         ScaleAnimation iconScaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f);
@@ -182,9 +225,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The seal runs only when cardInfo exists, isOk is true and rewardStatus is not 1.
-                // Otherwise the view keeps the state bindViews set.
-                if (cardInfo == null || !cardInfo.isOk || rewardStatus == 1) {
+                // A skipped entry also ends here, and the skip settles the view itself.
+                if (!entryRunning) {
+                    return;
+                }
+                // Without a due seal the view keeps the state bindViews set.
+                if (!isSealDue()) {
+                    entryRunning = false;
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.debug("ViperListenCardDialog", "不满足领取条件");
                     }
@@ -220,17 +267,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (sealImage == null) {
+                        if (sealImage == null || !entryRunning) {
                             return;
                         }
 
-                        // Switches to the same done state that bindViews shows for rewardStatus 1,
-                        // and hides the seal.
-                        timeText.setText(getContext().getString(R.string.viper_listen_card_ok_time_text));
-                        sealImage.setVisibility(View.GONE);
-
-                        todayIcon.setVisibility(View.GONE);
-                        todayStatusIcon.setVisibility(View.VISIBLE);
+                        entryRunning = false;
+                        showTodayDone();
                     }
 
                     @Override
@@ -269,7 +311,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button is the only view registered with this listener.
+        // The card's root view and the close button are the only views registered with this
+        // listener.
+        if (v == rootView) {
+            skipEntryAnimation();
+            return;
+        }
         if (id == R.id.viper_listen_card_dialog_close) {
             if (isShowing()) {
                 dismiss();
